Recognition on the shake screen can only be started by shaking the phone. That is awkward when the phone rests on a table or sofa arm next to the TV, and impossible for users who cannot shake it comfortably. Tapping the shaking-hand animation should start exactly the same record, upload and poll cycle, with the same microphone permission handling. A tap while a recording is still running should not start a second, overlapping recording. It should tell the user that recognition is in progress.

Today the only way into recognition is the anonymous XShakeListener.OnShakeListener passed straight to shakeListener.setOnShakeListener in initBodyView. Its onShake checks isActivity and the RECORD_AUDIO permission. Once permission is there, it starts the animation, calls startVoice, stops the shake listener, shows the notice and posts SEND_VOICE with a 4000 ms delay. The image view mImgShake only carries the anim_shake background and has no click handling at all, so a user who does not want to shake has no way in.

The whole flow I want for a tap already lives in that onShake body: the permission branch with its rationale dialog, the recording start, the vibration and the scheduled SEND_VOICE. I do not want to copy it. I also do not want to move it into a new method, because that would relocate sixty-odd lines of nested code for no gain in behaviour. The smallest honest route is to keep the anonymous listener as it is but hold it in a final local, onShakeListener, pass it to setOnShakeListener, and have a click listener on mImgShake call onShakeListener.onShake(). A tap then follows the same path a shake does, including the isActivity gate. The permission dialog also still stops and restarts shakeListener, which stays correct because shakes must still be blocked while that dialog is up.

The part that does not carry over for free is re-entrance. For shakes, the code blocks a second trigger by calling shakeListener.stop() as soon as recording starts, and sendStart calls shakeListener.start() again once the file has been picked up. Stopping the shake listener does nothing to a click listener. Without an extra guard, a second tap one second into a recording would call startVoice again and post a second SEND_VOICE. The two stop and SEND_START messages would then overlap, and the same audiocord.wav would probably be uploaded twice. So I need state that says a recording is running, independent of the shake listener.

I will add a boolean field isRecording next to isActivity. It is set to true in the granted branch of onShake, just before anim.start(), and cleared at the top of sendStart. That is exactly the window in which the shake listener is stopped today, so shakes and taps get the same busy window. I clear it in sendStart and not at the end of polling, because the current code already lets a new shake start once sendStart has restarted the listener, while the upload and polls for the previous recording may still be in flight. Moving the end of the window to the last poll reply would mean clearing it in every branch of checkCallback, in the timeout branch of CHECK_VOICE_RESULT and in the empty-file branch. That is a larger behavioural change than this feature asks for.

The guard goes in two places. The click listener checks isRecording first and, if it is set, shows "正在识别，请稍后...." through AppTool.tsMsg, the same text the notice already shows during recording, and returns without calling onShake. The onShake condition itself also becomes isActivity && !isRecording. For ordinary shakes this changes nothing, because the listener is stopped while isRecording is true. It does close one gap that exists today: if the user leaves and returns within the 4 s window, onResume calls shakeListener.start() while a recording is still running, and a shake at that moment would currently start a second recording on top of the first. With the condition it is ignored, which is the same outcome the tap gets.

Paused screens need no extra handling. A click cannot reach mImgShake while the activity is in the background, and onShake still checks isActivity anyway. The flag also cannot get stuck on after leaving. SEND_VOICE is posted unconditionally, so SEND_START and therefore sendStart run about 5 s after the trigger whatever isActivity is, and sendStart clears isRecording before it looks at isActivity. The permission-missing branches return before the flag is set, so a tap without RECORD_AUDIO shows the dialog or the system request and leaves the screen ready for the next tap.

Take a tap at t = 0 with permission granted. Today nothing happens. Afterwards, isRecording becomes true, the animation runs, the phone vibrates once with the existing pattern, and SEND_VOICE is due at t = 4 s. A second tap at t = 2 s finds isRecording true, so it shows the in-progress toast and starts nothing. At t = 4 s the recording stops, and at t = 5 s sendStart clears the flag and restarts the shake listener. A tap at t = 6 s then starts a fresh cycle, and SEND_VOICE resets checkCount for it as before.

The vibration stays on the tap path as well. It comes from startVibrato inside the shared body, and it is a useful confirmation that the tap registered. Making it depend on how recognition was triggered would need a parameter on onShake, which the XShakeListener interface does not offer.

Comments need attention. The class javadoc says "A shake records 4 s of audio", which becomes incomplete, so it will name the tap too. The comment in the granted branch says further shakes are blocked and sendStart turns the listener back on. It will also say that taps are refused while isRecording is set, and that sendStart clears the flag. The "Shakes while the screen is paused are ignored" comment will mention the running-recording case. The comment at the top of sendStart about restarting the listener stays true, and the new line there gets its own short comment.

No names other code depends on change. The activity is still created as a tab in the main activity and by the Robolectric test through buildActivity(...).setup(). Neither touches the listener or the image, and onCreate still calls initBodyView the same way. Nothing sent to the server changes: the upload, the poll, the error report and the action log all keep their parameters.

A test should pin down three things: a click on img_anim with RECORD_AUDIO granted starts a recording and posts SEND_VOICE, a second click before SEND_START does not start another, and after the handler has run SEND_START a click starts a new one. A fourth case is a click without the permission, which should show the dialog or request and leave isRecording false.

@@ -46,9 +46,9 @@
 import java.util.HashMap;
 
 /**
- * Shake-to-recognise screen. A shake records 4 s of audio and uploads the file after a further 1
- * s. The returned voicekey is then polled up to maxCount times, and the match is opened as a page
- * or reported as not found.
+ * Shake-to-recognise screen. A shake, or a tap on the animation image, records 4 s of audio and
+ * uploads the file after a further 1 s. The returned voicekey is then polled up to maxCount
+ * times, and the match is opened as a page or reported as not found.
  */
 public class ShakeAct extends BaseActivity {
     private Context context;
@@ -123,6 +123,12 @@
      */
     private boolean isActivity = true;
 
+    /**
+     * True from the start of a recording until sendStart picks up the file. Taps on the animation
+     * image are refused while it is set, because stopping the shake listener only blocks shakes.
+     */
+    private boolean isRecording = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,11 +153,14 @@
         mSensor = new SoundMeterNew();
 
         shakeListener = new XShakeListener(context);
-        shakeListener.setOnShakeListener(new XShakeListener.OnShakeListener() {
+        // Shakes and taps on the animation image share this entry point, so both go through the
+        // same permission check and the same record/upload cycle.
+        final XShakeListener.OnShakeListener onShakeListener = new XShakeListener.OnShakeListener() {
             @Override
             public void onShake() {
-                // Shakes while the screen is paused are ignored.
-                if (isActivity) {
+                // Shakes while the screen is paused are ignored, and so is any trigger while a
+                // recording is still running.
+                if (isActivity && !isRecording) {
 
 
                     final int hasPermission = ContextCompat.checkSelfPermission(ShakeAct.this,
@@ -192,10 +201,12 @@
                         // No recording is started without RECORD_AUDIO.
                         return;
                     } else {
+                        isRecording = true;
                         anim.start();
                         startVoice();
-                        // Further shakes are blocked for the whole record/upload cycle. sendStart
-                        // turns the listener back on.
+                        // Further shakes are blocked for the whole record/upload cycle, and taps
+                        // are refused while isRecording is set. sendStart turns the listener back
+                        // on and clears the flag.
                         shakeListener.stop();
                         tv_shake.setVisibility(View.VISIBLE);
                         tv_notice1.setVisibility(View.VISIBLE);
@@ -212,6 +223,20 @@
 
                 }
 
+            }
+        };
+        shakeListener.setOnShakeListener(onShakeListener);
+
+        // Tapping the animation image starts recognition the same way a shake does, for users who
+        // cannot or do not want to shake the phone.
+        mImgShake.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRecording) {
+                    AppTool.tsMsg(context, "正在识别，请稍后....");
+                    return;
+                }
+                onShakeListener.onShake();
             }
         });
 
@@ -318,6 +343,8 @@
 
 
     private void sendStart() {
+        // The recording is finished, so a new shake or tap may start the next one.
+        isRecording = false;
         // The listener is restarted only if the screen is still in the foreground. Otherwise
         // onResume restarts it.
         if (isActivity) {
